The provider's acquire/release pairing is fragile. In thread-local mode the token is just a position value, so many acquisitions share tokens such as 0. Release chooses its path from the current mode flag, not the one used at acquire time, so switching modes while tokens are out can leave a thread list open or trigger a global restore too early. If the reflective methods resolve at class load but fail when invoked, Bouncy Castle never gets priority. Releasing a token twice also upsets the global bookkeeping. Every acquisition should get a token that is unique and remembers its mode. A failed thread-local install should fall back to the global list. A stale token should be ignored.

Today acquire looks at supportsThreadLocalProviders and takes one of two routes. On the thread-local route it returns whatever installThreadLocal computes: 0 when Bouncy Castle already heads the list, the former 1-based position when it was moved, and -1 when it was missing or when any reflective call threw. On the global route it returns a fresh handle number from acquireHandle. release reads the same flag again and casts the token to int. It then either calls removeThreadLocal with it as a position or calls releaseHandle with it as a handle.

This causes several faults. First, thread-local tokens are not identities. Two threads that both find the provider at index 3 both get the token 4, and an already-first provider always yields 0. Worse, such a value can equal a live global handle number. currentNum counts upward from 1, so handle 4 is a perfectly ordinary global handle.

Second, the mode is decided twice. The existing comment even warns that setThreadLocalSupported must not change the flag between acquire and release. The program does call setThreadLocalSupported(false) at run time, from the manager class, while reading tasks take and release tokens concurrently. Take a thread-local acquisition that returned 4 and then the flag switching off. release(4) goes to releaseHandle(4). Suppose one global handle is outstanding, so grabDepth is 1. releaseDepth becomes 1, the `grabDepth > releaseDepth` test fails, and the loop restores positions. If the outstanding global handle happens to be 4, the id == handle check matches it, and all bookkeeping is cleared while the real owner still holds its handle. Either way the thread's provider list is never ended, so that thread keeps Bouncy Castle on top forever.

Third, the static initializer only proves that the methods exist, not that they can be invoked. If an invoke throws at run time, installThreadLocal logs and returns -1. The caller then runs without Bouncy Castle in front. On release it calls endThreadProviderList(null) even though nothing was begun. This happens on every acquisition, because nothing turns the flag off when an invocation fails.

Fourth, the global bookkeeping has no idea which handles are outstanding. With handles 1 and 2 out, releasing 1 twice raises releaseDepth to 2, which equals grabDepth. The full restore and clear then run while 2 is still held, and the later release of 2 hits an empty structure.

The one idea that fixes all four is to give every acquisition a unique Integer handle and record its mode next to it. Then release dispatches on what the handle says instead of on the flag. Both modes draw from currentNum. That counter is only ever incremented, so numbers never collide across modes or across release cycles. Global handles keep living in ids as they do now. Thread-local handles go into a separate map, so that releaseHandle's ids.clear() cannot wipe them and they never count towards grabDepth.

One alternative is to encode the mode in the token's sign or in an object wrapper. The sign trick clashes with the existing 0/-1/positive meanings. A wrapper object would break the documented contract that the token is an Integer. The callers hold the token as an Object and only hand it back, so a map keyed by the Integer keeps their code and types unchanged. Another option is simply to forbid mode changes while tokens are out, but the manager flips the flag at run time, so that rule cannot be enforced.

Since a thread-local record now exists, it can also hold what beginThreadProviderList returns. That is probably the thread list that was current before. Passing it back to endThreadProviderList puts the thread back where it was instead of forcing it onto the global list. If that call returns nothing on some platform, invoke gives null, and the release passes null exactly as it does today. So the change is no worse in that case. installThreadLocal keeps its search loop and log text. It now returns a small handle object carrying the position value and that previous list, or null when reflection fails. The existing private ProviderHandle already carries the position value, so the thread-local record simply extends it with one more field.

On a null result, acquire logs that thread-local support is unusable, switches supportsThreadLocalProviders off, and goes on to acquireHandle. The caller therefore still gets Bouncy Castle first, now through the global list. Later acquisitions skip the failing reflection entirely. Turning the flag off does not harm outstanding thread-local handles, because their release no longer looks at the flag. A failure can come between the reflective remove and beginThreadProviderList. Those calls only build new list values, so nothing has been made current and nothing needs undoing.

release itself becomes a lookup. If the handle is in the thread-local map, it is removed from it and handed to removeThreadLocal. If it is in ids and not already waiting in trash, it goes to releaseHandle unchanged. Anything else is logged as a warning and ignored. The cast `(int)o` stays, so a null or a non-Integer token fails the same way it does now. removeThreadLocal keeps its 0 shortcut, since no list was begun then, and takes the record instead of a bare int.

Two examples show the effect. In the mode-switch case, a thread-local acquisition that finds Bouncy Castle at index 3 now returns, say, handle 5, with position 4 stored against it. If the flag turns off and handle 5 is then released, the record is found in the thread-local map. The thread's list is ended, and the global counters are untouched. Before, release(4) was misrouted into releaseHandle. In the double-release case with global handles 1 and 2 out, the first release of 1 lands in trash. The second release of 1 is now recognised by the trash check and ignored, so releaseDepth stays at 1. The release of 2 then restores both positions as the releaseHandle comment describes.

The outward changes are these. Thread-local tokens are now fresh handle numbers instead of position values. Unknown or repeated tokens no longer end a thread list or bump releaseDepth. A thread-local failure now falls back to global priority instead of none. Nothing in the global install or restore logic, in getProvider, or in the log texts already present changes. The comments must be brought in line: the class header, the acquire comment about the flag, the installThreadLocal comment about -1, the removeThreadLocal comment, and setThreadLocalSupported, which can now say the flag affects later acquisitions only.

A test should pin down a few things. Two thread-local acquisitions on one thread return distinct handles. Flipping setThreadLocalSupported between acquire and release still ends the thread list and leaves grabDepth alone. A handle released twice in global mode does not trigger the restore while another handle is out. When beginThreadProviderList is unusable, the first acquire leaves the provider at the head of Security.getProviders() and turns the flag off.

@@ -2,9 +2,11 @@
  * Gives the Bouncy Castle provider top priority among JCA providers between a call to acquire and
  * the matching release. If reflection into the JDK's internal provider-list classes succeeds at
  * class load, acquire installs a thread-local provider list with that provider first and release
- * ends it. Otherwise the global Security list is edited, and each previous position is recorded
- * per handle and restored only once every nested acquire has been released. acquire returns an
- * Integer that must go back to release unchanged.
+ * returns the thread to the list it had before. If those methods fail when used, that acquisition
+ * and all later ones fall back to editing the global Security list, where each previous position
+ * is recorded per handle and restored only once every nested acquire has been released. acquire
+ * returns an Integer handle, unique across both modes, that must go back to release unchanged;
+ * release follows the mode the handle was acquired in.
  */
 package passport.access;
 
@@ -42,6 +44,11 @@
 	 */
 	private static int currentNum = 0;
 	private static final Map<Integer, ProviderHandle> ids = new HashMap<>();
+	/**
+	 * Outstanding thread-local acquisitions by handle. Kept apart from ids so that a full global
+	 * restore, which clears ids, cannot drop them, and so that they never count towards grabDepth.
+	 */
+	private static final Map<Integer, ThreadLocalHandle> threadLocalIds = new HashMap<>();
 	/**
 	 * Newest handle first, because acquireHandle uses addFirst, so releaseHandle restores
 	 * positions in reverse order of acquisition.
@@ -200,26 +207,39 @@
 	}
 	
 	/**
-	 * Both modes return an int boxed as Integer. The mode is read on each call, so
-	 * setThreadLocalSupported must not change it between an acquire and its release.
+	 * Both modes return a fresh handle number boxed as Integer, drawn from the same counter, so
+	 * no two outstanding acquisitions share a token. The mode used is stored with the handle and
+	 * release follows it, so setThreadLocalSupported may change the flag while handles are out.
+	 * When the thread-local list cannot be installed at run time, this acquisition and all later
+	 * ones fall back to the global list.
 	 */
 	public static synchronized Object acquire() {
 		if (supportsThreadLocalProviders) {
-			return installThreadLocal();
-		} else {
-			return acquireHandle();
-		}
+			ThreadLocalHandle th = installThreadLocal();
+			if (th != null) {
+				currentNum++;
+				threadLocalIds.put(currentNum, th);
+				return currentNum;
+			}
+			// the methods resolved at class load but cannot be used, so stop trying them
+			logger.info("ThreadLocal security providers unusable, falling back to global state manipulation");
+			supportsThreadLocalProviders = false;
+		}
+		return acquireHandle();
 	}
 
 	/**
 	 * ProviderList values are replaced, not modified: remove and insertAt each return a new list,
 	 * and beginThreadProviderList makes the final list current for this thread only. Index 0 here
-	 * is the same slot as Security's position 1. Any reflective failure is logged and gives -1.
-	 */
-	private static int installThreadLocal() {
+	 * is the same slot as Security's position 1. The returned handle holds the position value and
+	 * whatever beginThreadProviderList returned, the list that was current for this thread before.
+	 * Any reflective failure is logged and gives null, so that acquire can fall back.
+	 */
+	private static ThreadLocalHandle installThreadLocal() {
 		synchronized (JmrtdSecurityProvider.class) {
 			Provider provider = getProvider();
 			int installedAt = 0;
+			Object previousList = null;
 
 			try {
 				Object pl = getProviderList.invoke(null);
@@ -232,12 +252,12 @@
 						found = true;
 						if (i == 0) {
 							// we are already at first position
-							return 0;
+							return new ThreadLocalHandle(0, null);
 						}
 						// move provider into position 1 giving it priority over others
 						pl = remove.invoke(null, pl, provider.getName());
 						pl = insertAt.invoke(null, pl, provider, 0);
-						beginThreadProviderList.invoke(null, pl);
+						previousList = beginThreadProviderList.invoke(null, pl);
 						installedAt = i+1;
 						break;
 					}
@@ -245,30 +265,32 @@
 				if (!found) {
 					// we were not found - put us in position one for added priority
 					pl = insertAt.invoke(null, pl, provider, 0);
-					beginThreadProviderList.invoke(null, pl);
+					previousList = beginThreadProviderList.invoke(null, pl);
 					// notify caller we were not installed before
 					installedAt = -1;
 				}
 			} catch (Throwable th) {
 				logger.severe("Failed to set BC on top of the provider list");
-				return -1;
-			}
-
-			return installedAt;
-		}
-	}
-
-	/**
-	 * A value of 0 means no thread-local list was begun, so there is nothing to end.
-	 */
-	private static synchronized void removeThreadLocal(int pos) {
-		if (pos == 0) // we were already at first position, do nothing
+				return null;
+			}
+
+			return new ThreadLocalHandle(installedAt, previousList);
+		}
+	}
+
+	/**
+	 * A value of 0 means no thread-local list was begun, so there is nothing to end. Otherwise the
+	 * list that was current before the acquisition is handed back; when there was none this is
+	 * null and the thread probably returns to the global list.
+	 */
+	private static synchronized void removeThreadLocal(ThreadLocalHandle ph) {
+		if (ph.getHandleValue() == 0) // we were already at first position, do nothing
 			return;
 		
 		try {
-			// The null is wrapped in an array so that it is passed as the one argument. A bare
-			// null would be taken as the whole argument array.
-			endThreadProviderList.invoke(null, new Object[] {null});
+			// The list is wrapped in an array so that it is passed as the one argument even when
+			// it is null. A bare null would be taken as the whole argument array.
+			endThreadProviderList.invoke(null, new Object[] {ph.getPreviousList()});
 		} catch (Throwable th) {
 			logger.severe("Failed to remove BC from top of the provider list");
 		}
@@ -279,11 +301,20 @@
 	 */
 	private static int releaseDepth = 0;
 
+	/**
+	 * Releases in the mode the handle was acquired in. A handle that is not outstanding, because
+	 * it was already released or never handed out, is logged and ignored, so it cannot end another
+	 * acquisition's thread list or count towards the global restore.
+	 */
 	public static synchronized void release(Object o) {
-		if (supportsThreadLocalProviders) {
-			removeThreadLocal((int)o);
+		int handle = (int)o;
+		ThreadLocalHandle th = threadLocalIds.remove(handle);
+		if (th != null) {
+			removeThreadLocal(th);
+		} else if (ids.containsKey(handle) && !trash.contains(handle)) {
+			releaseHandle(handle);
 		} else {
-			releaseHandle((int)o);
+			logger.warning("Ignoring release of unknown security provider handle " + handle);
 		}
 	}
 
@@ -309,6 +340,24 @@
 		}
 	}
 
+	// Also remembers the thread provider list to go back to when a thread-local handle is released.
+	private static class ThreadLocalHandle extends ProviderHandle {
+		private final Object previousList;
+
+		public ThreadLocalHandle(int handleValue, Object previousList) {
+			super(handleValue);
+			this.previousList = previousList;
+		}
+
+		public Object getPreviousList() {
+			return previousList;
+		}
+	}
+
+	/**
+	 * Chooses the mode for later acquisitions only. Handles already handed out are released in the
+	 * mode they were acquired in.
+	 */
 	public static void setThreadLocalSupported(boolean s) {
 		logger.info("Setting security provider support to " + s);
 		supportsThreadLocalProviders = s;
